When the promo display units carry no subscription ids even after the repeated request, the subscription buy page shows neither subscriptions nor a message. The user should then see the page's usual empty state, so they can tell that nothing is on offer.

handlePromoNativeDisplay keeps only the units with a non-blank subscriptionId in mappedPromo. If that list is empty and isRequestDataAgain is false, it sends the request once more, sets the flag and returns. Otherwise it calls fetchingData only when mappedPromo is not empty. An empty list with the flag already set matches neither condition, so the function ends without touching the page. fetchingData never runs for that response, so no subscription result follows from it that could tell the user there is nothing to buy.

Take a first response whose two units have the ids null and " ". Both are filtered out, and the request goes out again under the present and the new lines alike. If the second response is the same, the present lines do nothing, while the new else branch calls handleSubscription(null). A response with the ids "12" and " " still leads to fetchingData("12") in both versions, whatever the flag holds.

I go through handleSubscription instead of setting view visibility here, because a missing list should already mean "nothing to show" there, and the empty state then keeps a single owner. Calling fetchingData with an empty string would also produce some reply, but it would send a request with no ids, and its result would depend on the server. Allowing more repeats would only postpone the same dead end. The flag keeps its meaning of one repeat per fragment instance, so a later empty response goes straight to the empty state. The two comments that describe such a response as doing nothing have to change as well.

One thing still has to be checked: whether a loading update can arrive after this response and hide the empty view again. A test should pin down three cases: one empty response sends exactly one repeat and shows no empty state, a second empty response shows the empty state without another request, and a second response with an id fetches as before.

@@ -34,7 +34,8 @@
     val viewModel: SubscriptionOrderBuyViewModel by viewModel()
     /**
      * Allows exactly one repeat of the display-unit request when no unit carries a subscription
-     * id. It is never reset, so a second empty result for this fragment instance does nothing.
+     * id. It is never reset, so any later empty result for this fragment instance shows the empty
+     * view instead of sending the request again.
      */
     private var isRequestDataAgain: Boolean = false
 
@@ -98,8 +99,8 @@
             !it.subscriptionId.isNullOrBlank()
         }
         // If every unit lacks an id on the first response, the request is sent again and this
-        // response is dropped. On later empty responses nothing is fetched and the widgets stay as
-        // they are.
+        // response is dropped. On later empty responses nothing is fetched and the empty view is
+        // shown.
         if (mappedPromo.isEmpty() && !isRequestDataAgain) {
             viewModel.getSubscriptionListNativeDisplay()
             isRequestDataAgain = true
@@ -109,6 +110,11 @@
             // Example: subscription ids "12", " ", "12" and "7" become "12,7" after the blank is
             // filtered out and the duplicate removed.
             viewModel.fetchingData(mappedPromo.map { it.subscriptionId }.distinct().joinToString(","))
+        } else {
+            // The repeated request brought no ids either. Without a call to fetchingData no
+            // subscription result will follow, so the page is told here that there is nothing
+            // to show.
+            handleSubscription(null)
         }
     }
 
